On the transfer screen, switching the target account can leave a source config selected that belongs to the other target. This happens when the new target has no matching exchange configs, or when a reload after a transfer returns none. The old label and rate line stay on screen, and confirming sends an account pair the server never offered, such as silver to integral built from a `point_to_task_point` config.

Whenever the current target has no source, nothing should stay selected and nothing should be sent. Whenever a source is picked automatically, the source dialog should show it as the chosen one.

The fragment keeps two pieces of selection state. `exchangeToAccountBean` is the target, either the task point entry or the integral entry. `exchangeConfigItemBean` is the source config. The source is only ever meant to come from the tag list that belongs to the target: `tvAccount`'s tag holds the task point sources and `etNumber`'s tag holds the integral sources. Both the rate line in `switchAccount` and the `typeFrom`/`typeTo` mapping in the confirm handler assume that pairing. Each branches on the target type first and then on the exchange code, and an unmatched code falls through to the last branch.

The pairing breaks in two places.

The first is the target dialog's `onChoose`. It stores the new target, reads the matching tag list and loops over it. Only the iteration with `i == 0` calls `switchAccount`. When the list is empty, or null, the loop body never runs, so `exchangeConfigItemBean` keeps the source chosen for the previous target. `tvAccount` keeps that source's label and `tvTransferRate` keeps its rate line. The comment there even says a null list keeps the previous source.

The second is `getExchangeConfig`. If the new target list is empty, `targetList.size() > 0` fails and nothing is reselected. If the whole config list is empty, the `list.size() > 0` block is skipped entirely. In that case the tags still hold bean objects from the previous load, with outdated balance labels.

A concrete case shows the effect. Suppose the server returns only `point_to_task_point` and `bean_to_task_point`. The default target is task point, so the first load selects `point_to_task_point`. The user switches to 我的一亩海: the `etNumber` tag is an empty list, so `point_to_task_point` stays current and the rate line still reads 1 金贝 to the ratio in 银贝. The user enters 100 and confirms. The confirm handler takes the integral branch. The code is neither `bean_to_integral` nor `point_to_integral`, so `typeFrom` becomes `TYPE_TASK_POINT` and `typeTo` becomes `TYPE_INTEGRAL`. That request goes out with the platform of a task point config, for an exchange the server never listed. The `exchangeConfigItemBean == null` guard in the confirm handler is the one thing meant to stop an unusable selection, and it never triggers here.

The fix I want is that whenever the current target has nothing to offer, the selection becomes null. That guard then refuses to send, and the stale label, rate line and converted amount disappear from the screen. The confirm handler could instead check that the exchange code fits the target. But that would leave the wrong label and rate on screen, and it would add a third copy of the code-to-target table beside the two that already exist. Clearing the state where it goes stale fixes both the display and the request.

Since both places do the same thing, I will put the "select the first source of this list, or drop the selection if there is none" step in one private helper and call it from both. `onChoose` already flags the first entry chosen and unflags the rest, so the source dialog shows one selection. `getExchangeConfig` does not: after a load, the beans keep whatever flag came from the server. That is the same inconsistency seen from the other side. With a shared helper, the automatic pick after a load is flagged as well, so the dialog marks the entry that is actually current. This is the one behaviour change a user sees beyond the fix itself.

Dropping the selection means setting `exchangeConfigItemBean` to null and clearing the text of `tvAccount`, `tvTransferRate` and `tvNumberTo`. I will set `tvNumberTo` directly rather than going through the `etNumber` text trick in `switchAccount`. The text watcher deliberately leaves `tvNumberTo` alone when there is no source, so it would not clear the old converted amount. I leave the typed amount in `etNumber` in place, so that a later switch back to a target with sources recomputes from it. The layout probably carries a hint on `tvAccount` that shows once its text is empty; that is worth checking on a device.

For the empty-config case in `getExchangeConfig`, I will add an else branch to the `list.size() > 0` check. It sets both tags to new empty lists and drops the selection. With empty tags, both source dialogs already show nothing because of their `size() > 0` checks. The alternative is to remove the size check and let the loop produce two empty lists. That would re-indent the whole labelling loop for no benefit, so the else branch is the smaller, clearer change.

Now the null-list case in `onChoose`, which arises when the configs are not loaded yet. The tags are only set in `onSuccess`, so a null tag means no load has succeeded. In that state `exchangeConfigItemBean` can only still be null, and clearing it changes nothing. The only visible effect is that `tvAccount` and the rate line are emptied. The new target's name is still written to `tvToAccount` first, as before. The ordering requirement also stays: `exchangeToAccountBean` is assigned before the helper runs, and `switchAccount` reads its units from the target.

For the reload after a successful transfer, nothing else changes. `onSuccess` still clears the input and the result, calls `getExchangeConfig` and refreshes a hosting `PointWalletActivity`. The only difference is that an empty reload now drops the selection instead of keeping the bean from the previous load. I will update that comment, the field comment on `exchangeConfigItemBean` and the comment above the size check, since all three now describe behaviour that changes.

A test should use a config list holding only the two `*_to_task_point` codes and switch the target to the integral entry. It should then assert that confirming with a valid amount makes no `exchangeReward` call, and that `tvAccount`, `tvTransferRate` and `tvNumberTo` are empty. Switching back to the task point target should select `point_to_task_point` again, flag it chosen and restore its rate line. A second case should return an empty config list on reload and check that both tags are empty lists and that the selection is gone. A third case should check that after a normal load the first source of the default target is flagged chosen and the others are not.

@@ -63,8 +63,9 @@
     TextView tvNumberTo;
 
     /**
-     * Source config currently selected; it stays null until switchAccount first runs, which is why
-     * the text watcher and the confirm handler check it.
+     * Source config currently selected; it stays null until switchAccount first runs and is set
+     * back to null whenever the current target has no source to offer, which is why the text
+     * watcher and the confirm handler check it.
      */
     private ExchangeConfigItemBean exchangeConfigItemBean;
     /**
@@ -108,8 +109,8 @@
                     protected void onSuccess(Map<String, Object> map) {
                         UserInfoBean infoBean = (UserInfoBean) map.get("user");
                         List<ExchangeConfigItemBean> list = (List<ExchangeConfigItemBean>) map.get("configList");
-                        // An empty config list leaves the tags, the account label and the current
-                        // selection unchanged.
+                        // An empty config list empties both tags and drops the current selection
+                        // (see the else branch below).
                         if (list.size() > 0) {
                             List<ExchangeConfigItemBean> pointList = new ArrayList<>();
                             List<ExchangeConfigItemBean> scoreList = new ArrayList<>();
@@ -149,13 +150,18 @@
                             // tags; a reload after a transfer overwrites both.
                             tvAccount.setTag(pointList);
                             etNumber.setTag(scoreList);
-                            // Selects the first source of the chosen target (task point sources for
-                            // the task point target, integral sources otherwise).
+                            // Selects and flags the first source of the chosen target (task point
+                            // sources for the task point target, integral sources otherwise); when
+                            // that target has no source the previous selection is dropped.
                             List<ExchangeConfigItemBean> targetList = exchangeToAccountBean.getType()
                                     .equals(ExchangeConfigItemBean.TYPE.TYPE_TASK_POINT.getValue()) ? pointList : scoreList;
-                            if (targetList.size() > 0) {
-                                switchAccount(targetList.get(0));
-                            }
+                            selectFirstSource(targetList);
+                        } else {
+                            // Without any config neither target can be fed, so both tags become
+                            // empty and a selection left over from an earlier load is dropped.
+                            tvAccount.setTag(new ArrayList<ExchangeConfigItemBean>());
+                            etNumber.setTag(new ArrayList<ExchangeConfigItemBean>());
+                            clearSelectedSource();
                         }
                     }
                 });
@@ -206,21 +212,40 @@
                     //否则获取转换配置中出账号列表为银贝账号和我的一亩海
                     accountList = (List<ExchangeConfigItemBean>) etNumber.getTag();
                 }
-                // The first source of the new target becomes current and is flagged chosen, and
-                // the rest are unflagged so the source dialog shows one selection; a null list
-                // (configs not loaded) keeps the previous source.
-                for (int i = 0; accountList != null && i < accountList.size(); i++) {
-                    ExchangeConfigItemBean itemBean = accountList.get(i);
-                    if (i == 0) {
-                        itemBean.setChoose(true);
-                        exchangeConfigItemBean = accountList.get(i);
-                        switchAccount(exchangeConfigItemBean);
-                    } else {
-                        itemBean.setChoose(false);
-                    }
-                }
+                // The first source of the new target becomes current and is flagged chosen; when
+                // the new target has no source (or configs are not loaded yet) the previous
+                // source is dropped, since it belongs to the other target.
+                selectFirstSource(accountList);
             }
         }).showDialog();
+    }
+
+    /**
+     * Makes the first source in accountList current and flags it chosen, unflagging the rest so
+     * the source dialog shows one selection. A null or empty list means the current target has no
+     * source, so the previous source is dropped instead of being kept for a target it cannot feed.
+     */
+    private void selectFirstSource(List<ExchangeConfigItemBean> accountList) {
+        if (accountList == null || accountList.isEmpty()) {
+            clearSelectedSource();
+            return;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setChoose(i == 0);
+        }
+        switchAccount(accountList.get(0));
+    }
+
+    /**
+     * Drops the current source together with its label, rate line and converted amount, so the
+     * confirm handler sends nothing until a source of the current target is selected. The typed
+     * amount is kept for when a source becomes available again.
+     */
+    private void clearSelectedSource() {
+        exchangeConfigItemBean = null;
+        tvAccount.setText("");
+        tvTransferRate.setText("");
+        tvNumberTo.setText("");
     }
 
     //选择转换账号
@@ -401,8 +426,8 @@
                                 ToastUtils.showToast(data.getMessage());
                                 // On success the input and result are cleared, configs and
                                 // balances reload (which reselects the first source of the current
-                                // target), and a hosting PointWalletActivity refreshes its own
-                                // data.
+                                // target, or drops the selection when none is left), and a hosting
+                                // PointWalletActivity refreshes its own data.
                                 etNumber.setText("");
                                 tvNumberTo.setText("");
                                 getExchangeConfig();
